The staggered grid handles unusual widths badly. A zero-width parent, or an infinite maxColumnWidth, crashes it with a bare divide by zero, although one column would do. A zero, negative or unspecified maxColumnWidth only goes wrong during measuring, without naming the argument. Such values should be refused as soon as the policy is created, with the value stated. The unbounded-width error should also report the constraints received and suggest a remedy.

The measure function derives numColumns by dividing availWidthPx by widthPx, rounding up and converting to Int, and then divides availWidthPx by numColumns. Nothing checks that numColumns is at least 1. With a maxWidth of 0 and a column width of 300 px, the quotient is 0, so numColumns is 0 and the integer division for colWidthPx throws ArithmeticException. Dp.Infinity ends the same way, because any finite width divided by infinity is 0.

These two inputs are legitimate. A parent can have no width for a moment, for instance while it animates open, and an infinite maximum simply means that columns have no upper limit. Both have an obvious answer, a single column, so I coerce numColumns to at least 1 instead of raising a better error. At 0 px that gives one column of 0 px, and at 1000 px with Dp.Infinity it gives one column of 1000 px. Ordinary inputs are unaffected: 1000 px at 300 px still gives 4 columns of 250 px.

A maxColumnWidth that is zero, negative or unspecified is different, because it is a caller's mistake. Coercing would hide it for negative and unspecified values, and would not help with zero at all. With 1000 px available, 0.dp makes the quotient infinite, so numColumns becomes Int.MAX_VALUE, and anything allocated per column probably exhausts memory. A width equal to -300 px gives -3 columns and a colWidthPx of -333, which constraints.copy rejects with a message about constraints. Dp.Unspecified is NaN, which converts to 0 columns and divides by zero. None of these failures mentions maxColumnWidth.

I therefore put a require in an init block of StaggeredVerticalGridMeasurePolicy. The composable creates the policy inside remember(maxColumnWidth), so the IllegalArgumentException surfaces during composition, close to the wrong argument, and for 0.dp it reads "maxColumnWidth must be greater than 0.dp, but was 0.0.dp". The check compares maxColumnWidth.value with 0f as plain floats, where NaN fails the comparison. Comparing Dp values directly would go through compareTo, which orders NaN above every number and would let Dp.Unspecified pass. The unbounded-width check keeps its condition and its IllegalStateException, since there is no sensible column count without a width. Only its text changes: it now includes the constraints, names a horizontally scrolling parent as a common cause and says what to do. Code that matches the old text exactly would notice, but that seems unlikely.

Tests should pin down that constructing the policy with 0.dp, a negative width and Dp.Unspecified throws IllegalArgumentException naming maxColumnWidth, and that Dp.Infinity is accepted. Measuring with a maxWidth of 0 should complete, with and without children, and Dp.Infinity at 1000 px should offer children the full 1000 px. The 1000 px at 300 px case should still give 250 px columns. These measuring tests should use a minWidth of 0, because itemConstraints replaces only maxWidth, and a minWidth above the column width is a separate question that I leave alone.

@@ -19,20 +19,40 @@
     Layout(content, modifier, remember(maxColumnWidth) { StaggeredVerticalGridMeasurePolicy(maxColumnWidth) })
 }
 
-/** Packs cells into columns at most [maxColumnWidth] wide by always giving the next cell to the shortest column. */
+/**
+ * Packs cells into columns at most [maxColumnWidth] wide by always giving the next cell to the shortest column.
+ *
+ * [Dp.Infinity] sets no upper limit and gives a single column.
+ *
+ * @throws IllegalArgumentException if [maxColumnWidth] is zero, negative or unspecified.
+ */
 class StaggeredVerticalGridMeasurePolicy(
     val maxColumnWidth: Dp,
 ) : MeasurePolicy {
+    init {
+        // Compare the raw floats: Dp.Unspecified is NaN, which fails this check but would pass a
+        // comparison between Dp values.
+        require(maxColumnWidth.value > 0f) {
+            "maxColumnWidth must be greater than 0.dp, but was $maxColumnWidth"
+        }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // The column count comes from maxWidth, so an unbounded width throws IllegalStateException
         // here.
-        check(constraints.hasBoundedWidth) { "Unbounded width not supported" }
+        check(constraints.hasBoundedWidth) {
+            "The staggered vertical grid needs a bounded width to work out its columns, " +
+                "but was measured with $constraints. A horizontally scrolling parent is a " +
+                "common cause; give the grid a fixed or maximum width."
+        }
 
         val availWidthPx = constraints.maxWidth
         val widthPx = maxColumnWidth.toPx()
         // Rounding up keeps each column at most maxColumnWidth. For example, 1000 px at 300 px
         // gives 3.33, so 4 columns of 250 px.
-        val numColumns = Math.ceil((availWidthPx / widthPx).toDouble()).toInt()
+        // An available width of 0 or an infinite maxColumnWidth gives 0 here. Both are valid, so
+        // fall back to one column instead of dividing by zero below.
+        val numColumns = Math.ceil((availWidthPx / widthPx).toDouble()).toInt().coerceAtLeast(1)
         val colWidthPx = availWidthPx / numColumns
         val itemConstraints = constraints.copy(maxWidth = colWidthPx)
 
